The hint sprite on a highlighted trap does not start cleanly. When the highlight first comes on, frame 0 is drawn for a single draw only, because the 100 ms timer still holds its old value and the frame advances at once. When a trap is highlighted again later, or after a level reset, the loop carries on from whatever frame it last stopped at. The hint should start at its first frame every time it appears, including after reset, and that first frame should last a full 100 ms like the rest.

Today `draw` calls `super.draw`. When `highlighted` is true, it draws frame `hintFrame` of the seven-frame strip from `Frames.get(171)`. After that, if `AppUtil.currentTime() - hintTime > 100l`, it moves `hintFrame` forward, wraps it from past 6 back to 0, and sets `hintTime` to the current time. The loop's only state is those two fields. Nothing sets them except this block, and it runs only while the node is highlighted.

That causes two visible problems. First, `hintTime` starts at 0 and is never primed. Say the highlight comes on at time 1000 with `hintFrame` 0: frame 0 is drawn, then 1000 − 0 > 100 holds, so `hintFrame` becomes 1 and `hintTime` becomes 1000 in the same draw. Frame 0 appears for one draw, not 100 ms. Second, when the highlight goes off with `hintFrame` at 4 and comes back on at 5000, the current code draws frame 4. Since `hintTime` is now stale it jumps straight to 5. The hint picks up partway through its cycle, where it should begin.

`reset` repeats the state rules from the constructor and leaves the hint fields alone. Its comment promises to restore the node as it was right after it was built, and that is true for `state` only. After a reset, a highlighted trap still shows the hint at a leftover frame.

The code already shows the missing piece: `draw` needs to know the moment the highlight comes on. I could infer the onset from `hintTime` alone, for example by treating a very old timestamp as a fresh start. That mixes up two meanings, and it breaks if a node is simply drawn rarely. A small boolean, `hintRunning`, says it directly. `draw` sets it once the loop has started and clears it in an `else` branch whenever the node is drawn without a highlight. At onset, a private `restartHint` sets `hintFrame` to 0 and `hintTime` to now. I keep that as its own method so the meaning "start the loop over" has one name and is not written twice.

For `reset`, I only clear `hintRunning` rather than touching the frame and timer directly. The next highlighted draw then restarts the loop through the same path. If the node stays highlighted across the reset, the very next draw rewinds to frame 0. If it is not highlighted, nothing changes until it is. This keeps `reset` free of any timing calls, and it leaves the state rules and their order exactly as they are. I extend the reset comment so it also mentions the hint.

With the new lines, the first example runs like this: at 1000, `hintRunning` is false, so `restartHint` sets `hintFrame` 0 and `hintTime` 1000. Frame 0 is drawn, 1000 − 1000 > 100 is false, and frame 0 holds until a draw after 1100. In the second example, the unhighlighted draws clear `hintRunning`, so at 5000 the loop restarts and frame 0 is drawn, not 4. Once the loop is running, the advance, the wrap after 6 and the 100 ms threshold behave as before, so that comment remains accurate.

One edge case: the restart depends on the node being drawn at least once while unhighlighted. If `highlighted` drops and returns between two draws, the loop simply continues, which looks the same to the player. The sprite position, frame count and `super.draw` call are untouched. `onTouch`, `activate` and `drawSelf` do not read the hint fields, and construction through `new TrapNode(layer, row, col, parent, inBoard)` is unchanged.

A test should check several things. On the first highlighted draw, frame 0 is drawn and `hintFrame` stays 0 until more than 100 ms have passed. After an unhighlighted draw, a new highlight starts again at frame 0. After `reset` on a highlighted node, the next draw shows frame 0. Also check that the wrap from 6 back to 0 still happens.

@@ -27,6 +27,8 @@
 
     private long hintTime;
     private int hintFrame;
+    // True while the hint loop is running, so draw can tell when the highlight comes back on.
+    private boolean hintRunning;
     public TrapNode(int layer, int row, int column, MapNode parent, StringBuilder inBoard) {
         // The rules apply in order, and later ones win. params[0] of 0 to 2 gives state 2, and 3
         // gives state 3. params starting 0,0 give state 1. A type 5 node with params[0], params[2]
@@ -121,6 +123,12 @@
     public final void draw(Canvas g, Paint paint) {
         super.draw(g, paint);
         if (highlighted) {
+            if (!hintRunning) {
+                // The highlight has just come on: start the loop from frame 0 instead of the
+                // frame it stopped at, and give that frame its full 100 ms.
+                restartHint();
+                hintRunning = true;
+            }
             AppUtil.imageDrawer.drawFrame(g, paint, Frames.get(171), screenX, screenY - 35, hintFrame, 7, 2);
             // Advances at most once per draw, after 100 ms, cycling through frames 0 to 6.
             if (AppUtil.currentTime() - hintTime > 100l) {
@@ -131,13 +139,23 @@
                 hintTime = AppUtil.currentTime();
             }
 
-        }
+        } else {
+            hintRunning = false;
+        }
+    }
+
+    /**
+     * Puts the hint loop back on frame 0 and starts its 100 ms timer from now.
+     */
+    private void restartHint() {
+        hintFrame = 0;
+        hintTime = AppUtil.currentTime();
     }
 
     @Override
     public final void reset() {
         // Applies the same rules as the constructor, so reset restores the state the node had
-        // right after it was built.
+        // right after it was built. The hint loop is rewound as well.
         switch (params[0]) {
             case 0:
                 state = 2;
@@ -174,6 +192,8 @@
             default:
                 break;
         }
+        // The hint loop starts over from frame 0 the next time the node is drawn highlighted.
+        hintRunning = false;
 
     }
 
